The nickel throwing knife plays the bow draw animation and can be held for up to 72000 ticks, but the hold does nothing. The release handler fixes power at 1.0 and never reads timeLeft, so a one-tick tap throws exactly as hard as a full draw. Quick taps therefore fire full-speed knives and use durability. The throw should depend on how long the knife was held, following the bow's curve. A release that comes too early should throw nothing, cost no durability and make no sound. A full hold should behave as it does today.

Today the item's use method marks the hand as in use and reports UseAction.BOW, with a use duration of 72000 ticks. Everything visible to the player says "draw, then let go". The release handler ignores all of that. It sets `float power = 1.0f`, and its own comment admits that timeLeft is never read. Every release on the server therefore spawns a projectile, calls func_70186_c with velocity `power * 2`, which is 2.0, damages the stack by one and plays the shoot sound. Releasing one tick after starting the draw gives the same full-speed knife as holding for a second.

The cause is simply that the elapsed hold time is never computed. The release callback receives timeLeft, which counts down from the use duration. The number of ticks the player held the item is the use duration minus timeLeft. The use duration is this item's own func_77626_a, which returns 72000. So I compute `this.func_77626_a(itemstack) - timeLeft` instead of hard-coding 72000 a second time. If the duration ever changes, the charge arithmetic follows it.

To turn ticks into power I use the bow curve: t = ticks / 20, then (t*t + 2t) / 3, capped at 1. It rises quickly at first and then flattens, reaching exactly 1.0 at 20 ticks. I put this in a small static helper on ItemRanged so the release handler reads cleanly and the mapping can be tested on its own. The helper clamps ticks below zero to zero first. Without that, a negative count with t between -2 and 0 would give a negative power, and one below -2 would give a positive power. Neither should ever happen, but the clamp keeps the helper well defined for any int.

The second half of the fix is a floor. A bow refuses to fire below a small draw, and the knife should do the same. Otherwise a tap still throws a weak knife and still costs durability, which is most of what feels wrong now. I add a named constant of 0.1 on ItemRanged and return from the release handler when power falls below it. That return comes before the projectile is constructed. As a result an early release creates no entity, calls func_222118_a on nothing, plays no sound and spawns nothing. The client-side check and the ServerPlayerEntity check stay in front of all this unchanged, so the early return only affects the server-player path that used to fire every time.

Some worked values. At 1 tick, t = 0.05 and power = (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing is thrown where today a 2.0-velocity knife flies. At 2 ticks, t = 0.1 and power = 0.21 / 3 = 0.07, still nothing. At 3 ticks, t = 0.15 and power = (0.0225 + 0.3) / 3 ≈ 0.1075. That passes the floor and gives a velocity argument of about 0.215. So three ticks is the shortest hold that throws.

At 10 ticks, t = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417, a velocity of about 0.83. At 20 ticks or longer, power is exactly 1.0 and the velocity is 2.0. That is precisely what every release produces today, so a player who draws fully sees no difference.

I considered scaling other things with power, such as the damage set by func_70239_b(5) or the knockback from func_70240_a(5). I also considered setting the critical flag on a full draw the way a bow does, instead of the fixed func_70243_d(false). None of those are part of this problem. The complaint is that the hold is ignored, and velocity and the sound pitch are the only things the current code already derives from power. Changing damage or crits would alter the full-draw result, which should stay as it is. So damage 5, knockback 5, no critical, no gravity change and DISALLOWED pickup all stay exactly as set now.

The sound pitch already uses power: `1 / (r * 0.5 + 1) + power / 2`. It now varies with the draw, which fits a weaker throw. The comment above it claims the pitch lies in (1.17, 1.5] "with power 1", and that is no longer the only case. For power 1 the range is unchanged. For the weakest throw of about 0.1075, r = 0 gives roughly 1.05 and r near 1 gives roughly 0.72. I rewrite that comment so it states the general range. The coordinate truncation note next to it is a separate matter and stays untouched.

Several other comments describe the old behaviour and would become false. The class header says releasing on the server spawns one projectile, with no condition. The release comment says power is fixed and timeLeft unused. The ItemRanged javadoc and the use-method comment say all firing happens on release without mentioning that a release can fire nothing. I update each one. I also note at func_77626_a that the charge is measured against its return value, because the release arithmetic now depends on it.

I considered reading the duration from elsewhere, for example storing the tick the use started. That would need state on the stack or the player, while the callback already hands over timeLeft. The subtraction is the smallest correct source of truth. I also considered comparing ticks directly against a minimum tick count instead of a minimum power. A power floor matches the bow and stays correct if the curve's divisor of 20 is ever tuned.

Nothing outside this class needs to change. The item's registry name, the entity type, the packet constructor and the renderer are untouched. The new helper and constant are additions on ItemRanged, so nothing that uses the class today loses anything. The release handler's signature stays the same, and the only observable differences are the lower speed of short throws and the absence of any throw at all for taps.

A test should pin down the helper's values: 0 ticks gives 0 and 2 ticks give 0.07, both below the floor. 3 ticks give about 0.1075, which passes. 20 ticks and 72000 ticks both give exactly 1.0, and a negative input gives 0. At the item level, a release with timeLeft equal to 72000 - 1 should spawn no entity and leave the stack's damage unchanged. A release with timeLeft at 72000 - 20 or less should spawn one projectile whose motion length is about 2.0 and cost one point of durability, just as every release does today.

@@ -3,8 +3,10 @@
  * renderer for that projectile. initElements queues suppliers for the item and the entity type.
  * Forge's ObjectHolder injection fills the static block and arrow fields after registration, and
  * both the release handler and the packet constructor read arrow, so both depend on that injection
- * having happened. Using the item starts a bow-style hold. Releasing it on the server spawns one
- * projectile along the player's look vector, damages the stack and plays a shoot sound. The
+ * having happened. Using the item starts a bow-style hold. Releasing it on the server turns the
+ * ticks held into a throw power along the bow curve; if that power reaches the minimum it spawns
+ * one projectile along the player's look vector at a speed scaled by the power, damages the stack
+ * and plays a shoot sound, and a release that comes too early throws nothing at all. The
  * projectile draws as an item sprite and removes itself when field_70254_i is set after its tick.
  */
 package net.mcreator.dingos_mod.item;
@@ -86,9 +88,16 @@
 		});
 	}
 	/**
-	 * Bow-style item: using it only begins a hold, and all firing happens on release.
+	 * Bow-style item: using it only begins a hold, and all firing happens on release. How hard the
+	 * knife is thrown depends on how long it was held, and a release before the power reaches
+	 * MIN_THROW_POWER throws nothing.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Lowest throw power that still releases a knife. With the bow curve this means the item
+		 * has to be held for at least 3 ticks; shorter holds are ignored on release.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("nicklethrowingknife");
@@ -102,13 +111,15 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Marks the hand as in use and returns SUCCESS with the held stack; no projectile
-			// exists until release.
+			// exists until release, and a release that comes too soon creates none at all.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The release handler measures the hold as this value minus timeLeft, so this is only
+			// an upper bound on how long the knife can be drawn.
 			return 72000;
 		}
 
@@ -130,9 +141,17 @@
 			// entity that releases the item gets nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power is fixed at 1.0 and timeLeft is never read, so hold length has no effect;
-				// the velocity argument below is power * 2 = 2.0 with zero inaccuracy.
-				float power = 1.0f;
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the item was held. Power follows the bow curve and reaches 1.0 after 20 ticks.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(ticksHeld);
+				// A release before the power reaches MIN_THROW_POWER throws nothing: no
+				// projectile, no durability loss and no sound.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
+				// The velocity argument below is power * 2, so from about 0.21 for the weakest
+				// throw up to 2.0 for a full hold, always with zero inaccuracy.
 				ArrowCustomEntity entityarrow =
 						new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -148,9 +167,10 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0,1). r = 0
-				// gives 1.5 and r near 1 gives about 1.17, so with power 1 the pitch lies in
-				// (1.17, 1.5], and the volume is fixed at 1.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0,1). The
+				// first term lies in (0.67, 1], so a full hold (power 1) gives a pitch in
+				// (1.17, 1.5] and the weakest throw (power about 0.11) gives about (0.72, 1.05];
+				// the volume is fixed at 1.
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.arrow.shoot")),
@@ -161,6 +181,20 @@
 				world.func_217376_c(entityarrow);
 			}
 		}
+
+		/**
+		 * Turns the number of ticks the item was held into a throw power between 0 and 1, using
+		 * the bow curve (t * t + 2 * t) / 3 with t = ticks / 20, capped at 1. Holding for 20 ticks
+		 * or longer gives full power; a negative tick count is treated as zero.
+		 */
+		public static float getThrowPower(int ticksHeld) {
+			float t = (float) Math.max(0, ticksHeld) / 20.0f;
+			t = (t * t + t * 2.0f) / 3.0f;
+			if (t > 1.0f) {
+				t = 1.0f;
+			}
+			return t;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
